Tapping the clear item in the notifications menu acts at once: a single stray tap on the toolbar already tells the presenter to clear, and the user gets no chance to back out. Please have the screen ask for confirmation first. The presenter should hear about a clear only after the user agrees, and declining should leave everything as it is. Repeated taps must not stack several questions. An open question should go away when the screen's view is destroyed or when the presenter withdraws the clear item.

In onOptionsItemSelected, the R.id.itemClear branch calls clearPublisher.onNext(Unit) and returns true. Nothing stands between the tap and the presenter's stream, so selecting the item is the same as deciding to clear. The header comment says the clear subject is throttled when read, but that only collapses quick repeats; the first accidental tap still gets through. An item tap usually just opens something, whereas a clear is probably hard to take back, so it deserves a question first.

I want the question to live in this fragment, not in the presenter. The header comment describes a passive view that exposes streams, and clearPublisher is already the single point where a clear leaves it. If the emission moves from the menu tap to the dialog's positive button, the stream keeps its type and only its meaning gets stricter: one Unit per confirmed clear. Routing the question through the presenter would need new methods on the view contract for something that is purely a matter of input handling.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. Its title is item.title, so the question carries the same wording as the item the user just tapped, and no new string resource is needed. This relies on the menu resource giving itemClear a title, which it probably does, but I should check it, because an icon-only item without one would produce a dialog with no text. The negative button gets a null listener, since declining needs no work beyond the automatic dismissal.

Take a user who opens the menu item once and then changes their mind. Under the present lines, that tap pushes one Unit into clearPublisher immediately, and there is nothing to cancel. Under the new lines, the tap calls showClearConfirmation, and pressing cancel, or going back out of the dialog, closes it with zero emissions. If the user presses OK instead, clearPublisher receives one Unit, which is what the presenter gets from the tap today, only later.

Two selections in quick succession need care, because the throttle sits after the subject and does nothing for the dialog itself. I therefore keep the dialog in a clearDialog field and return early while its isShowing is true, so the second selection adds no second window. I check isShowing instead of resetting the field from a dismiss listener, because dismiss callbacks are delivered through a message and a late one could wipe out a reference to a newer dialog. A dialog that was cancelled earlier reports false, so the next tap opens a fresh one.

The dialog also has to follow the life of the view. Its window belongs to the activity, so leaving it open while the activity is torn down would leak that window. onDestroyView already releases the adapter from rvNotifications, and dismissing the dialog belongs in the same place. The consequence is that a configuration change that recreates the view drops an unanswered question, and the user has to tap again. I accept that, because losing the question is safer than losing the choice.

The presenter can also withdraw the item while the question is open. setTbMenuVisible stores the new flag and invalidates the options menu only when the value differs, so that branch is where I dismiss the dialog if the flag has become false. Otherwise showMarkReadBtnMenu(false) would hide the item but leave an OK button that could still emit a clear. When the flag goes to true there is nothing to close, and repeated equal values still skip the whole branch.

ScreenFactoryImpl builds the fragment with a no-argument constructor, and that keeps working because the new field starts as null. The header comment must now say that confirmed clears, not clear taps, feed the subject. A test should subscribe to onClearClicked and check that selecting itemClear alone emits nothing, that OK emits one Unit and that cancel emits none. It should also check that a second selection keeps a single dialog, and that both onDestroyView and showMarkReadBtnMenu(false) after a true value close an open one.

@@ -2,11 +2,14 @@
  * Acts as the passive view of the notifications screen. The toolbar back icon, list item taps, the
  * clear menu item and the error-bar refresh icon are exposed as Rx streams for the presenter. The
  * presenter in turn pushes visibility states, the header day count, list items and the menu flag
- * back to it. Back, clear and item taps flow through private PublishSubjects that are throttled
- * when read, and the options menu is rebuilt only when its visibility flag changes.
+ * back to it. Back taps, item taps and confirmed clears flow through private PublishSubjects that
+ * are throttled when read. The clear menu item first opens a confirmation dialog, which is dropped
+ * when the view is destroyed or the presenter hides the item. The options menu is rebuilt only when
+ * its visibility flag changes.
  */
 package ru.dortavo.screens.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +48,11 @@
     private val notificationPublisher = PublishSubject.create<Notification>()
 
     private val clearPublisher = PublishSubject.create<Unit>()
+
+    /**
+     * Confirmation opened last by the clear menu item; it may already be closed, so check isShowing.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Created once per fragment instance and reused if the view is recreated; item clicks are
@@ -116,13 +124,15 @@
         // Detaches the adapter so the RecyclerView being destroyed no longer references the lazily
         // held adapter, which outlives the view.
         binding.rvNotifications.adapter = null
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissClearDialog()
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemClear -> {
-                clearPublisher.onNext(Unit)
+                showClearConfirmation(item.title)
                 return true
             }
             else -> {
@@ -131,11 +141,35 @@
         }
     }
 
+    /**
+     * Asks before clearing; only the positive button reaches clearPublisher. A further tap while
+     * the question is open is ignored.
+     */
+    private fun showClearConfirmation(title: CharSequence?) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPublisher.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     private fun setTbMenuVisible(isTbMenuVisible: Boolean) {
         // Skipping equal values avoids rebuilding the options menu on every presenter update; for
         // example, repeated false calls during a refresh trigger no invalidation.
         if (this.isTbMenuVisible != isTbMenuVisible) {
             this.isTbMenuVisible = isTbMenuVisible
+            if (!isTbMenuVisible) {
+                // Without the clear item there is nothing left to confirm.
+                dismissClearDialog()
+            }
             requireActivity().invalidateOptionsMenu()
         }
     }
